Outgoing WeChat messages ignore the SDK's size limits. Shares can be dropped with nothing sent to WeChat. A text share copies the whole content into the description, so long content gets the message rejected. Long titles and descriptions on image and webpage shares have the same problem. Thumbnails are full-size lossless PNGs of whatever bitmap arrives, which can easily exceed the thumbnail byte limit. A missing thumbnail bitmap aborts the share entirely.

Every message should be brought within the limits before sending. The thumbnail should be scaled and compressed until it fits. When no thumbnail can be made, the message should still go out without one.

Every send path here builds a WXMediaMessage and hands it to wxApi.sendReq. The SDK checks the message's arguments before anything reaches WeChat. A title longer than 512 chars, a description longer than 1024, text longer than 10240, or thumbnail data longer than 32 KB makes the request fail. The code ignores the return value of sendReq, and the surrounding try only prints stack traces. So a rejected share vanishes without a trace, even though ShareDispatcher has already been told onStart.

sendTextMessage shows the problem most directly. It fills wxTextObject.text with shareData.getContent() and also sets mediaMessage.description to the same content. Take a 2000-char content. The text itself would be fine, but the 2000-char description is over the 1024 limit, so the whole request is refused. After the fix the text keeps all 2000 chars and the description carries the first 1024. The text limit itself is 10240 chars, so content beyond that is cut as well.

sendImageMessage and sendWebpageMessage copy getTitle() and getContent() straight into title and description, and the timeline branch replaces the title with processWXMomentsTitle(). Each of these is a free-form string from the caller, so each gets the same treatment. I cut it to the limit instead of refusing the share. A slightly shortened caption is far better than no share at all.

I cut strings with a small helper rather than a bare substring. If the cut lands right after a high surrogate, a bare substring would leave half of an emoji or rare CJK character at the end. The helper steps back one char in that case and drops the pair whole. Null stays null and strings within the limit come back unchanged, so short content behaves exactly as today.

The thumbnail is the bigger issue. bitmapToBytes compresses whatever bitmap it receives as PNG at quality 100. PNG is lossless, so the quality value does nothing. For a photo-sized bitmap the output is far above 32 KB. It also assumes the bitmap is non-null: a null makes bitmap.compress throw inside sendWebpageMessage or sendImageMessage. The outer catch then swallows it, and again nothing is sent. PicLoadTask probably hands over null when loading fails, which would make this the common failure for image and webpage shares on a bad network.

I replace bitmapToBytes with a thumbnail builder. It first scales the picture down so its longer side is at most THUMB_MAX_SIDE (150) and never scales up. It then tries JPEG at quality 90, 80 and so on down to 30. If even quality 30 is too large, it halves both sides and tries again. It stops when halving would bring the longer side below THUMB_MIN_SIDE (30). If nothing fits, or the source is null or already recycled, it returns null, and the message goes out with no thumbData.

Take a 1080x1920 bitmap. Today it becomes a full-resolution PNG of well over 32 KB, and sendReq fails. With the new code the scale is 150/1920 = 0.078125, giving 84x150, which at quality 90 will almost always be a few KB. If it were not, the next tries would be 42x75 and then 21x37. At that point 37/2 = 18 is below 30 and the builder gives up. A 100x80 bitmap keeps its size, since the scale is capped at 1, and only changes encoding.

Why JPEG and not keep PNG and just shrink? PNG size has no quality knob. For photographic thumbnails, dimensions alone would have to shrink a lot before reaching the limit. JPEG lets quality trade off first and dimensions second, which keeps thumbnails recognisable. JPEG has no alpha channel, though, and a transparent PNG logo would come out with black where it was clear. So the builder draws the source onto a fresh ARGB_8888 bitmap filled with Color.WHITE through a Canvas, with a filtering Paint so the downscale is smooth. Drawing into a new bitmap also sidesteps a Bitmap.createScaledBitmap trap: it may return the very same instance when no scaling is needed, which would make recycling ambiguous.

Recycling keeps today's meaning. The intermediate thumb bitmap is always recycled in a finally. The source is recycled afterwards only when needRecycle is set, and both existing calls pass true. So the shareData bitmap in sendWebpageMessage is still consumed by a share, as the comment there already warns. I keep that comment and reword it to mention the scaling. Changing ownership of that bitmap is a separate question and not part of this work. The source recycle happens in a finally, so it occurs even when compression throws, just as the old code recycled right after compressing.

Exceptions inside the builder are caught and printed, in the file's existing style, and lead to a null thumbnail. Previously such an exception aborted the whole message. This is one of two changes a caller can notice. The other is that shares which used to vanish now arrive, with shortened captions or without a thumbnail. Thumbnails are also JPEG now instead of PNG. Titles, descriptions and thumbnails already within the limits arrive as before, apart from that encoding change and the scaling of the longer side to at most THUMB_MAX_SIDE.

I leave webpageUrl and the image path alone. Cutting a URL would make it point somewhere else, which is worse than a visible failure. The full image in sendImageMessage comes from getDefaultPicUrl and is not encoded here at all.

The limits and tuning values become private constants next to downloadUrl, with a short note that exceeding them makes the SDK reject the message. A reader then sees at once where 512, 1024, 10240 and 32 KB come from. The class header also gains a sentence saying every message is kept within these limits, since that is now part of what the class does.

Tests should check the cut helper on null, on an exactly-at-limit string, on limit+1, and on a surrogate pair straddling the cut. sendTextMessage with 2000 chars should leave text at 2000 and description at 1024. The thumbnail builder should return data of at most 32768 bytes for a large bitmap. It should return null for a null or recycled source. It should leave the source recycled exactly when needRecycle is true. A transparent source should come out with white pixels where it was clear.

@@ -5,12 +5,19 @@
  * once, 1 loads a thumbnail with PicLoadTask and then sends an image, and 2 sends a webpage.
  * PicLoadTask reads shareData from this object and calls back into sendImageMessage or
  * sendWebpageMessage, so shareData must be set before any dispatch method runs.
+ * Every outgoing message is kept within the SDK's argument limits: titles, descriptions and text
+ * are cut to length, and thumbnails are scaled and compressed as JPEG until they fit, so a long
+ * caption or a large picture no longer makes WeChat refuse the whole share.
  */
 package com.sydefen.framework.share.wechat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -45,6 +52,37 @@
 
 	private final String downloadUrl = "http://weixin.qq.com/";
 
+	// Limits checked by the SDK before a request is sent; exceeding any of them makes sendReq
+	// refuse the whole message.
+	/** 缩略图数据上限 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int TITLE_MAX_LENGTH = 512;
+	private static final int DESCRIPTION_MAX_LENGTH = 1024;
+	private static final int TEXT_MAX_LENGTH = 10240;
+
+	/** 缩略图最长边，只缩小不放大 */
+	private static final int THUMB_MAX_SIDE = 150;
+	/** Halving stops once the longer side would drop below this. */
+	private static final int THUMB_MIN_SIDE = 30;
+	private static final int THUMB_START_QUALITY = 90;
+	private static final int THUMB_MIN_QUALITY = 30;
+	private static final int THUMB_QUALITY_STEP = 10;
+
+	/**
+	 * Cuts the text to at most maxLength chars so the SDK does not reject the message. A
+	 * surrogate pair split by the cut is dropped whole; null and short text come back unchanged.
+	 */
+	private String limitLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	/**
 	 * Appends the current time in milliseconds to the prefix, so "img" at time 1234 gives
 	 * "img1234" and a null prefix gives just "1234"; two calls in the same millisecond give the
@@ -94,11 +132,13 @@
 			// 初始化一个WXMediaMessage对象，填充标题、描述、缩略图
 			WXMediaMessage wxMediaMessage = new WXMediaMessage();
 			wxMediaMessage.mediaObject = imgObj;
-			wxMediaMessage.title = shareData.getTitle();
-			wxMediaMessage.description = shareData.getContent();
-			// The thumbnail is compressed and then recycled, so the bitmap passed in can't be used
-			// after this call.
-			wxMediaMessage.thumbData = bitmapToBytes(bmp, true);
+			wxMediaMessage.title = limitLength(shareData.getTitle(), TITLE_MAX_LENGTH);
+			wxMediaMessage.description = limitLength(shareData.getContent(),
+					DESCRIPTION_MAX_LENGTH);
+			// The thumbnail is scaled and compressed to fit the SDK limit and the bitmap passed in
+			// is then recycled, so it can't be used after this call. A null result sends the image
+			// without a thumbnail.
+			wxMediaMessage.thumbData = buildThumbData(bmp, true);
 			// 构建一个Req
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = uniqueTag("img");// 用于唯一标识一个请求
@@ -112,22 +152,76 @@
 		}
 	}
 
-	// 将Bitmap转为byte[]
-	private byte[] bitmapToBytes(Bitmap bitmap, boolean needRecycle) {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// PNG output is lossless, so the quality value has no effect; compressing must come before
-		// recycling.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-		if (needRecycle) {
-			bitmap.recycle();
-		}
-		byte[] result = output.toByteArray();
-		try {
-			output.close();
+	/**
+	 * 将Bitmap转为缩略图byte[]. The picture is scaled so its longer side is at most
+	 * THUMB_MAX_SIDE, drawn on white (JPEG has no alpha) and compressed as JPEG with falling
+	 * quality until it fits THUMB_MAX_BYTES; if even THUMB_MIN_QUALITY is too large, both sides
+	 * are halved and the search starts again. Returns null when no thumbnail can be made, which
+	 * sends the message without one. The source is recycled afterwards when needRecycle is set.
+	 */
+	private byte[] buildThumbData(Bitmap source, boolean needRecycle) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		byte[] result = null;
+		try {
+			int width = source.getWidth();
+			int height = source.getHeight();
+			if (width > 0 && height > 0) {
+				float scale = Math.min(1f,
+						(float) THUMB_MAX_SIDE / Math.max(width, height));
+				int targetWidth = Math.max(1, Math.round(width * scale));
+				int targetHeight = Math.max(1, Math.round(height * scale));
+				while (true) {
+					result = compressThumb(source, targetWidth, targetHeight);
+					if (result != null
+							|| Math.max(targetWidth, targetHeight) / 2 < THUMB_MIN_SIDE) {
+						break;
+					}
+					targetWidth = Math.max(1, targetWidth / 2);
+					targetHeight = Math.max(1, targetHeight / 2);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			result = null;
+		} finally {
+			// Compressing must come before recycling; the finally also recycles after a failure.
+			if (needRecycle && !source.isRecycled()) {
+				source.recycle();
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Draws the source at the given size on a white background and returns the first JPEG
+	 * encoding that fits THUMB_MAX_BYTES, or null if none does. The source is left untouched.
+	 */
+	private byte[] compressThumb(Bitmap source, int width, int height) {
+		Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		try {
+			Canvas canvas = new Canvas(thumb);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+					new Paint(Paint.FILTER_BITMAP_FLAG));
+			for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+				byte[] data = output.toByteArray();
+				try {
+					output.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (data.length > 0 && data.length <= THUMB_MAX_BYTES) {
+					return data;
+				}
+			}
+			return null;
+		} finally {
+			thumb.recycle();
+		}
 	}
 
 	/**
@@ -183,15 +277,16 @@
 			}
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 
-			msg.title = shareData.getTitle();
-			msg.description = shareData.getContent();
+			msg.title = limitLength(shareData.getTitle(), TITLE_MAX_LENGTH);
+			msg.description = limitLength(shareData.getContent(), DESCRIPTION_MAX_LENGTH);
 			if (scene == SendMessageToWX.Req.WXSceneTimeline) {
 				// Only the title changes for the timeline; the description stays the content.
-				msg.title = shareData.processWXMomentsTitle();
-			}
-			// Recycles the bitmap, including one taken from shareData, so a second share of the
-			// same data can't reuse it.
-			msg.thumbData = bitmapToBytes(bitmap, true);
+				msg.title = limitLength(shareData.processWXMomentsTitle(), TITLE_MAX_LENGTH);
+			}
+			// Scales and compresses the thumbnail to fit the SDK limit, then recycles the bitmap,
+			// including one taken from shareData, so a second share of the same data can't reuse
+			// it. A null result sends the webpage without a thumbnail.
+			msg.thumbData = buildThumbData(bitmap, true);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = uniqueTag("webpage");
 			req.message = msg;
@@ -224,11 +319,13 @@
 	private void sendTextMessage(int scene) {
 		try {
 			WXTextObject wxTextObject = new WXTextObject();
-			// The content fills both the text object and the description.
-			wxTextObject.text = shareData.getContent();
+			// The content fills both the text object and the description, each cut to its own
+			// limit, so long text keeps its full length while the description carries its start.
+			wxTextObject.text = limitLength(shareData.getContent(), TEXT_MAX_LENGTH);
 			WXMediaMessage mediaMessage = new WXMediaMessage();
 			mediaMessage.mediaObject = wxTextObject;
-			mediaMessage.description = shareData.getContent();
+			mediaMessage.description = limitLength(shareData.getContent(),
+					DESCRIPTION_MAX_LENGTH);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = uniqueTag("text");
 			req.message = mediaMessage;
